A textbook gives out its price only as text, so any screen that wants to total or compare prices has to convert it itself. Let a textbook also give its price as an exact number, with a missing or unreadable price distinguishable from zero. The price text must stay as it is.

The price lives in this bean as a String: setPrice stores whatever text it receives, and the getter hands that text back. That suits display, and the list and order adapters do just that, putting "¥" in front of the text when it is not empty. It does not suit arithmetic. With two textbooks priced "19.90" and "5.10", joining the values with plus gives "19.905.10", and comparing them as strings puts "5.10" above "19.90". Each caller that needs a sum or an ordering must write its own conversion and decide alone what to do with bad text.

I want the conversion next to the price, as an additional method called parsePrice. Changing the type of price itself would break callers that pass or expect a String, so the text stays the stored value and the number is derived on demand. I choose BigDecimal over double because these are money amounts: "19.90" and "5.10" become exact values that add up to 25.00, with no binary rounding. The name deliberately avoids the get prefix, so that it does not look like another stored property beside price.

The main decision is what to return when there is no usable number. Zero would be convenient for summing, but it would make an unpriced textbook look free and quietly lower a total. I return null instead and say so in the comment, which leaves the choice to the caller. A null price, an empty string and text such as "abc" or "1,299.00" all give null, while "0.00" gives a real zero. Surrounding spaces are trimmed, so " 19.90 " still parses.

A test should pin down that "19.90" yields a BigDecimal equal to new BigDecimal("19.90"), that "0.00" is not null, and that null, "" and "1,299.00" each return null without an exception. It should also check that getPrice still returns the exact text after parsePrice is called. Nothing new is stored, so the parcel layout has no reason to change.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class LearnTextbookBean implements Parcelable {
 
@@ -111,6 +113,23 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, for adding up or comparing textbooks. Use getPrice for display.
+     * Returns null when the price is missing or cannot be read as a number, so that an unpriced
+     * textbook is not mistaken for a free one.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty string.
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
